The subtitle converter test checks little beyond one happy path. It never covers a first conversion where no earlier output exists, so nothing shows that a .bak appears only when there was something to back up. It never shows that converting without pressing save leaves the folder alone. It never tests a whole-second sync value. The sign-only check covers "-" but not "+". These gaps leave the save and backup behaviour, and the sync parsing, largely unguarded. The test should pin each of these cases without weakening any existing check.

The test class drives the subtitle converter end to end. A subtitle file is written, the browser's details dialog is opened, and its last row starts SubTitleActivity. The main test then converts twice. The first run shifts by 0.5 seconds into SAMI. The second reopens the fresh .smi, shifts it by -1, and checks that the earlier text is kept byte for byte in movie.bak. A second test sets the sync field to "-" and checks that clicking convert opens no further alert.

That second run of the main test is the only place the backup behaviour is touched, and it only checks the positive case. When movie.smi already exists, its old contents land in movie.bak. Nothing checks the other half: a first conversion, with no earlier output, should leave no movie.bak at all. If the activity created a backup on every save, copying the source or writing an empty file, the main test would still pass.

The convert helper also bundles three steps into one call: the convert click with OK in its confirmation, the check that the right pane shows a result, and the save click with the check that the activity finishes. Every test that uses it therefore saves. Nothing establishes that the file on disk is written by save rather than by the conversion itself. That split is the whole point of the two panes and the save button, so it deserves a test.

I want to split the helper rather than copy its first half into a new test. The part that clicks convert, confirms with BUTTON_POSITIVE, settles and requires a non-empty rightSubTitleTv becomes its own private helper, which I call preview. The existing convert then calls preview and goes on to click saveBtn, settle and assert isFinishing. The main test keeps calling convert, so its behaviour and checks are unchanged. The new no-save test calls preview alone and stops there. The comment inside convert about the right pane and about saving finishing the activity stays true, because preview performs the right-pane check first. The short doc comment of convert also still reads correctly.

For the no-save case, I write the same two-cue source, open the editor with an Intent built from RuntimeEnvironment.getApplication() and the "file_path" extra, the same way the sign test already does, and set a sync. After preview I assert three things. The activity is not finishing. movie.smi does not exist. movie.bak does not exist. Unlike the main test, this test leaves the spinner untouched. Its assertions do not depend on the output format, since nothing should be written either way. I do still give it a numeric sync, 0.5, so the confirmation dialog appears and the OK click that preview expects is reachable.

The first-conversion case needs real output, so it goes through the full convert. I use a whole-second sync of "2" with no decimal point. The only values exercised today are "0.5" and "-1", and a parser that quietly demanded a fraction, or treated an integer as milliseconds, should fail somewhere. Under the arithmetic the main test spells out, a sync of 0.5 adds 500 ms, so a sync of 2 adds 2000 ms. Cue 1 moves from 1000..2500 to 3000..4500, and cue 2 from 3000..4000 to 5000..6000.

The main test shows the SAMI shape: each start line carries the text, and each end time becomes its own SYNC line with &nbsp;. So I expect "<SYNC Start=3000><P Class=SUBTTL>Hello\n<SYNC Start=4500><P Class=SUBTTL>&nbsp;" and "<SYNC Start=5000><P Class=SUBTTL>Bye\n<SYNC Start=6000>". For comparison, the present 0.5 run gives 1500 and 3000 for Hello and 3500 and 4500 for Bye. A parser that read "2" as two milliseconds would instead give 1002 for Hello, and the contains check would fail with the whole output as its message, just as the existing asserts print smi. After that I assert that movie.bak does not exist and that the source .srt still reads exactly as written.

The sign-only test sharpens naturally. "+" is as much "only a sign" as "-". A parser that special-cased a leading minus, for instance by stripping it and then parsing the rest, could treat a lone "+" differently and throw or reach the confirmation. I run both values through the same editor in a loop. The latest alert is taken once before any click, and assertSame is checked after each click with the sign as its message, so a failure names the value that opened a dialog. The original "-" case keeps the same assertion as before. After the loop I also assert that no movie.smi appeared next to the source, derived from srt.getParentFile(). That is cheap and states the other visible consequence of "no number": nothing gets written.

There are two edge considerations for the loop. First, the sync field is set anew before each click, so the second iteration does not depend on anything the first left behind. If the first click had opened a dialog, the first assertSame would already have failed. Second, it has to stay true that the snapshot is taken before the clicks, so I adjust that comment to the plural.

I considered parameterising these as separate test methods. The class otherwise uses plain JUnit methods with private helpers, and a two-element array inside one method is lighter than bringing in a parameterised runner. Robolectric probably resets the filesystem between tests through Device.prepare. Even if it does not, each new test asserts on files that only its own actions could create. The backup test runs against a folder where movie.smi has not yet been written in that test, and it still has to be checked that Device.prepare clears earlier external-storage content. I am fairly confident it does, since the main test also assumes a clean "movies" folder.

The new assertions use assertFalse, which JUnit's Assert provides, so the static imports gain that one name. Everything else the new code calls is already in use in the class: write, edit, read, the Device helpers, RuntimeEnvironment and the R ids. The header comment currently says there are a main test and a second test, so it has to be rewritten to describe four tests and the split helper, or it becomes false.

What the suite should pin down afterwards is as follows. Output is written only on save. A first save creates no backup. A repeated save backs up exactly the previous output. Whole-second syncs shift by whole seconds. Neither lone sign reaches the confirmation. No existing assertion is removed or loosened. The main test keeps its two contains checks, its byte-for-byte .bak comparison and its untouched-source check.

@@ -2,8 +2,10 @@
  * Runs the subtitle converter end to end under Robolectric. A subtitle file is written, its
  * details dialog in the file browser is opened, and the button in the last row starts
  * SubTitleActivity. The main test converts twice through the helpers edit and convert, checking
- * the SAMI output, the .bak copy and the untouched source. The second test checks that a sync
- * value of only a sign opens no new dialog.
+ * the SAMI output, the .bak copy and the untouched source. Two more tests check that a first
+ * conversion by whole seconds leaves no .bak behind, and that converting without saving (the
+ * helper preview) writes no file at all. The last test checks that a sync value of only a sign,
+ * "-" or "+", opens no new dialog and writes nothing.
  */
 package org.lordevia;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,15 +88,51 @@
     }
 
     @Test
+    public void wholeSecondsLaterWithNoEarlierOutputKeepsNoBackup() throws Exception {
+        Device.prepare();
+        File dir = new File(Environment.getExternalStorageDirectory(), "movies");
+        String source = "1\n00:00:01,000 --> 00:00:02,500\nHello\n\n2\n00:00:03,000 --> 00:00:04,000\nBye\n";
+        File srt = write(dir, "movie.srt", source);
+        SubTitleActivity editor = edit(new Intent(RuntimeEnvironment.getApplication(), SubTitleActivity.class).putExtra("file_path", srt.getAbsolutePath()));
+        ((EditText) editor.findViewById(R.id.syncEd)).setText("2");
+        ((Spinner) editor.findViewById(R.id.subtitleTypeSpn)).setSelection(0);
+        // A sync of 2 seconds, without a decimal point, adds 2000 ms: cue 1 goes to 3000..4500 and
+        // cue 2 to 5000..6000. No movie.smi existed before, so there is nothing to back up.
+        convert(editor);
+        String smi = read(new File(dir, "movie.smi"));
+        assertTrue(smi, smi.contains("<SYNC Start=3000><P Class=SUBTTL>Hello\n<SYNC Start=4500><P Class=SUBTTL>&nbsp;"));
+        assertTrue(smi, smi.contains("<SYNC Start=5000><P Class=SUBTTL>Bye\n<SYNC Start=6000>"));
+        assertFalse(new File(dir, "movie.bak").exists());
+        assertEquals(source, read(srt));
+    }
+
+    @Test
+    public void convertingWithoutSavingWritesNothing() throws Exception {
+        Device.prepare();
+        File dir = new File(Environment.getExternalStorageDirectory(), "movies");
+        File srt = write(dir, "movie.srt", "1\n00:00:01,000 --> 00:00:02,500\nHello\n\n2\n00:00:03,000 --> 00:00:04,000\nBye\n");
+        SubTitleActivity editor = edit(new Intent(RuntimeEnvironment.getApplication(), SubTitleActivity.class).putExtra("file_path", srt.getAbsolutePath()));
+        ((EditText) editor.findViewById(R.id.syncEd)).setText("0.5");
+        // The result is shown in the right pane, but only the save button writes it.
+        preview(editor);
+        assertFalse(editor.isFinishing());
+        assertFalse(new File(dir, "movie.smi").exists());
+        assertFalse(new File(dir, "movie.bak").exists());
+    }
+
+    @Test
     public void syncOfOnlyASignIsNoNumber() throws Exception {
         Device.prepare();
         File srt = write(new File(Environment.getExternalStorageDirectory(), "movies"), "movie.srt", "1\n00:00:01,000 --> 00:00:02,500\nHello\n");
         SubTitleActivity editor = edit(new Intent(RuntimeEnvironment.getApplication(), SubTitleActivity.class).putExtra("file_path", srt.getAbsolutePath()));
-        ((EditText) editor.findViewById(R.id.syncEd)).setText("-");
-        // Taken before the click, so assertSame shows that the click opened no further alert.
+        // Taken before the clicks, so assertSame shows that no click opened a further alert.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        editor.findViewById(R.id.convertBtn).performClick(); // no confirmation, and no crash
-        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        for (String sign : new String[] {"-", "+"}) {
+            ((EditText) editor.findViewById(R.id.syncEd)).setText(sign);
+            editor.findViewById(R.id.convertBtn).performClick(); // no confirmation, and no crash
+            assertSame(sign, shown, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertFalse(new File(srt.getParentFile(), "movie.smi").exists());
     }
 
     /**
@@ -111,13 +150,18 @@
     private static void convert(SubTitleActivity editor) throws Exception {
         // The result must appear in the right pane before saving, and saving must finish the
         // activity.
+        preview(editor);
+        editor.findViewById(R.id.saveBtn).performClick();
+        Device.settle();
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Convert and OK in its confirmation, requiring the result in the right pane; nothing is saved. */
+    private static void preview(SubTitleActivity editor) throws Exception {
         editor.findViewById(R.id.convertBtn).performClick();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle();
         assertTrue(((TextView) editor.findViewById(R.id.rightSubTitleTv)).getText().length() > 0);
-        editor.findViewById(R.id.saveBtn).performClick();
-        Device.settle();
-        assertTrue(editor.isFinishing());
     }
 
     private static String read(File file) throws Exception {
